When the prepare call succeeds but the reply lacks the nonce, state or ticket, callers get a successful response holding empty strings and cannot start a web login with it. Let a caller opt in to having such a reply delivered as a failure. The default must stay as it is.

The nonce, state and ticket fields start as empty strings, and buildResponse looks only at its success flag before copying them into the response. Nothing there asks whether the values were actually filled. A reply that counts as successful but carries no ticket therefore gives a response marked successful with an empty ticket, and the caller finds out only when the web login itself goes wrong, or has to check all three strings by hand.

I want this to be a choice made per request, because existing callers may already cope with empty values, and turning those replies into failures for everyone would change what they get. A setter on the request fits best: the public constructor keeps its signature, and a caller sets the option on the request object before starting it. Doing the check in buildResponse makes sense because that is where the success flag and the three values meet. The ordinary failure branch is no use for this case, since it copies errorCode and errorMsg from the raw response, and for a reply that succeeded those probably describe no error at all.

Take nonce "n1", state "s1" and an empty ticket. At present the response is successful and holds "n1", "s1" and "". With the option on, it is unsuccessful, keeps the initial code -1 and null nonce, state and ticket, and its errorMsg says that the prepare reply lacks nonce, state or ticket. With the option off, the same input gives exactly today's response. If all three values are non-empty, the option makes no difference, and a call that failed anyway still gets the raw code and message.

Tests should pin down each single missing value with the option on, the same replies with it off, and a genuine failure with it on. The check is for empty strings only and does not judge the content of a value. It still has to be checked that the base class picks the callback path from the built response and not from its own success flag; either way the response itself says that it failed. The comment in buildResponse about failures also needs to cover the new case.

@@ -26,6 +26,9 @@
     private String state = "";
     private String ticket = "";
 
+    /** When true, a successful reply that lacks any of the three values becomes a failure. */
+    private boolean requireAllValues = false;
+
     public static final class PrepareWebLoginFactory {
         private PrepareWebLoginFactory() {
         }
@@ -49,13 +52,26 @@
         super(context, request, callback);
     }
 
+    /**
+     * Chooses whether a successful reply without a nonce, state or ticket is delivered as a
+     * failure. Off by default; set it before the request is started.
+     */
+    public void setRequireAllValues(boolean requireAllValues) {
+        this.requireAllValues = requireAllValues;
+    }
+
     @Override
     protected PrepareWebLoginResponse buildResponse(boolean success, PassportRawResponse response) {
+        boolean incomplete = success && this.requireAllValues
+                && (this.nonce.isEmpty() || this.state.isEmpty() || this.ticket.isEmpty());
         // The response starts with code -1 and null nonce, state and ticket. On failure it keeps
-        // those nulls and only receives the raw error code and message.
+        // those nulls and only receives the raw error code and message. An incomplete reply also
+        // keeps the code -1 and gets its own message.
         PrepareWebLoginResponse result =
-                new PrepareWebLoginResponse(success, -1, null, null, null, 28, null);
-        if (success) {
+                new PrepareWebLoginResponse(success && !incomplete, -1, null, null, null, 28, null);
+        if (incomplete) {
+            result.errorMsg = "prepare reply lacks nonce, state or ticket";
+        } else if (success) {
             // mask 3 keeps the original success flag and error code
             result = PrepareWebLoginResponse.copy$default(result, false, 0, this.nonce, this.state, this.ticket, 3, null);
         } else {
